A listener passed to `setOnListClickListener` on `CheckBoxV2ViewExample` is stored but never called, so tapping the widget does nothing for the screen that registered it. Once a listener is set, a tap anywhere on the widget should call it exactly once, whatever the composed content does with touches. Keyboard, accessibility and `performClick()` clicks should call it too. The widget should then behave as one clickable view, taking the tap instead of its content or the views behind it. An ordinary `OnClickListener` must keep working alongside it, and widgets without a list click listener must behave as they do today.

`setOnListClickListener` does one thing today: it assigns its argument to `listClickCallback`. That field is private, so only this class could ever invoke it, and the class never does. The method accepts a listener and compiles cleanly at the call site, but the listener has no route to a click. The fix therefore has to connect the stored callback to the way this view receives clicks.

The natural place to connect it is `performClick()`. This class is a `ConstraintLayout`, and the Android framework sends a completed tap, the Enter or D-pad centre key on a focused clickable view, and the accessibility click action through `performClick()`. If the callback runs there, all of these sources are covered by one piece of code, and a programmatic `performClick()` behaves as a caller would expect. I do not need any gesture detection of my own, because `View.onTouchEvent` already handles press state, touch slop and cancellation by a scrolling parent.

The shortest alternative is to call `setOnClickListener { listener() }` inside the setter. I reject it because a view has only one `OnClickListener` slot. A screen that already uses that slot would lose its listener when it calls `setOnListClickListener`, and a later `setOnClickListener` would silently remove the list callback. Overriding `performClick()` and calling `super` first keeps the two independent. When both are set, the `OnClickListener` runs first and `listClickCallback` second.

The other option is to attach a click modifier in `CheckBoxViewMain`. The visible content comes from `test3()`, which takes no arguments here, so I would have to wrap it in another layout just to hold the modifier. The callback is also deliberately a plain field and not snapshot state, so the composable would not run again when a listener is set after the first composition. Handling the click at the view level avoids both issues, and `listClickCallback` can remain a plain field.

`performClick()` alone is not enough for touch, because `onTouchEvent` only turns a tap into a click when the view is clickable. A layout is not clickable by default, so the setter also has to set `isClickable = true`. This is what the framework's own `setOnClickListener` does, and it has the useful side effect that accessibility services see the widget as clickable. I do this in the setter and not in `init`, so that a widget without a list listener still lets unhandled taps fall through to whatever is behind it.

There is a second obstacle for touch. A `ViewGroup` offers a gesture to its children before its own `onTouchEvent`, and a `ComposeView` consumes the gesture if it lands on something that handles pointer input. I have not confirmed whether `test3()` contains such an element, but for a checkbox it is quite probable. If it does, the parent never sees the tap. I therefore also override `onInterceptTouchEvent` and claim the gesture when a callback is set, so the result does not depend on what the content happens to contain.

The interception has to be decided on `ACTION_DOWN` only. If a listener is set while a finger is already down on the content, returning true for the next `ACTION_MOVE` would cancel the gesture the content is handling, and this view would not produce a click either, since it never saw the press. Checking only the first event leaves that gesture alone and starts with the next one. Nothing is lost for normal taps: once the view claims `ACTION_DOWN`, it has no touch target among its children, and the framework delivers the rest of the gesture to it directly.

I also include `isClickable` in that condition. A screen may switch the widget off later with `isClickable = false`. If interception looked at the callback alone, the view would take the gesture away from its content and then ignore it. With the extra check, such a widget goes back to the inherited touch handling. A view with `isEnabled = false` needs no extra code, because `onTouchEvent` on a disabled clickable view consumes the tap without performing a click.

The return value and the click sound need some care. `super.performClick()` returns true, and plays the sound, only when an `OnClickListener` is present. With only the list callback set, it returns false and stays silent. So I play `SoundEffectConstants.CLICK` myself when `super` returned false, and return true whenever the callback ran. With no callback, the method returns exactly what `super` returned.

Take a widget whose only listener is `setOnListClickListener { count++ }`, with `count` at 0. After one tap in the middle, `count` is still 0 under the present lines, because the setter only stored the lambda. Calling `performClick()` returns false and also leaves `count` at 0. With the new lines, `ACTION_DOWN` is intercepted, `ACTION_UP` leads to `performClick()`, and `count` becomes 1. A direct `performClick()` then returns true and brings `count` to 2.

Callers that already use `setOnListClickListener` will notice the change, and this is intended. Their callback starts to run, and the tap no longer reaches the composed content or a clickable row behind the widget. A screen that worked around the silent callback by also registering an `OnClickListener` would now run both, so such call sites still have to be checked. A tap does not change `isChecked`: `refresh()` remains the method that flips it, and a callback can call it if it wants to.

A test should pin down that one tap runs the callback exactly once, including when the touched content handles pointer input. It should also check that an `OnClickListener` and the list callback both run, in that order, and that a second call to `setOnListClickListener` replaces the first callback. Finally, it should check that a widget without a list listener is not clickable and returns false from `performClick()`, and that setting `isClickable = false` afterwards stops the interception. The comment at the top of the file mentions the callback only as a plain field, so it should also say what now calls it.

@@ -3,13 +3,16 @@
  * this view and sets CheckBoxViewMain as the content of its composeView. The setters write Compose
  * snapshot state fields. Of these, CheckBoxViewMain reads only isChecked, so refresh(), which
  * flips it, is what makes that composable run again. The click callback is a plain field, not
- * state.
+ * state: no composable reads it. It is called from performClick(), and while it is set this view
+ * takes touches before the composed content does, so the whole widget is one click target.
  */
 package me.thedaybefore.lib.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +37,13 @@
      */
     private var text: String by mutableStateOf("Label")
     private var textColor: Color by mutableStateOf(Color.White)
+
+    /**
+     * Called by [performClick]. It is separate from the view's own OnClickListener, so setting
+     * one never replaces the other.
+     */
     private var listClickCallback: (() -> Unit)? = null
+
     private var viewState: CheckBoxState by mutableStateOf(CheckBoxState.UNSELECTED)
     private var textStyle: Int by mutableStateOf(StyleResourceIds.Ts_400_Caption1)
     private var buttonStyle: Int by mutableStateOf(StyleResourceIds.ButtonV2_SecondaryDefault_Active)
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Once a click callback is set, a gesture belongs to this view from its first event. Otherwise
+     * composed content that handles pointer input would consume the tap, and [performClick] would
+     * never run.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Decided on ACTION_DOWN only: a callback set in the middle of a gesture must not cancel
+        // what the content is already handling. After an intercepted ACTION_DOWN the rest of the
+        // gesture comes to this view without asking again.
+        // A view made unclickable later would ignore the tap, so it leaves it to the content.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isClickable && listClickCallback != null) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @Composable
     fun CheckBoxViewMain() {
         val context = LocalContext.current
@@ -73,6 +98,24 @@
         val isChecked = this.isChecked
 
         test3()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. The view's own OnClickListener,
+     * if there is one, runs first and the list click callback second.
+     *
+     * @return true if either of them was called
+     */
+    override fun performClick(): Boolean {
+        val handledByClickListener = super.performClick()
+        val callback = listClickCallback ?: return handledByClickListener
+
+        // super plays the click sound only when an OnClickListener is set.
+        if (!handledByClickListener) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        callback()
+        return true
     }
 
     fun refresh(){
@@ -97,8 +140,14 @@
         leadingIcon = icon
     }
 
+    /**
+     * Sets the callback for a click anywhere on this widget, replacing an earlier one. The widget
+     * becomes clickable, so a tap no longer reaches its content or the views behind it.
+     */
     fun setOnListClickListener(listener: () -> Unit) {
         listClickCallback = listener
+        // A layout is not clickable by default, and then onTouchEvent never performs a click.
+        isClickable = true
     }
 
     fun setText(text: String) {
